The student detail's referral summary is checked only once, with one signed and one unsigned referral, giving "1 条成单，共 2 条线索". Nothing checks that a referral without a contract counts toward the total but not as a sale. Nothing checks that a contract signed while the detail is open shows after a refresh. Nothing checks that another student's signed referral stays out of this student's section. These are the cases most likely to break when the summary's counting or reloading changes, so they should be covered on the existing seeded store and pages.

The first test seeds two referrals of student 504, signs a contract on one of them and then reads the summary text through summary(). It asserts "1 条成单，共 2 条线索". That one assertion cannot separate the two counts it contains. A summary that counted every clue as a sale would give "2 条成单" and be caught. A summary that counted only signed clues in both halves would give "1 条成单，共 1 条线索" and also be caught. But a summary that never moves off the seeded state would not be exercised at all, and the signed clue is fixed before the page opens.

So I want one more case on the same student, 李小华, opened as teachermgr with admin set to true. It starts with a single referral by 504 that has no contract, and the summary must read "0 条成单，共 1 条线索". Then a contract is signed on that clue's mem_id through the same contract helper the first test uses. After onRefresh the summary must become "1 条成单，共 1 条线索". The number of clues stays at 1 because signing does not create a clue. This uses only helpers already in the file: referral returns the clue, contract signs on its mem_id, and onRefresh is already called on the fragment in the clue-form test.

I also want to pin the boundary between students. In the same test I seed a referral introduced by 501, 周小川, and sign it. If the detail filtered referrals loosely, for example by teacher instead of introducer, 周小川 would turn up in 504's list and the sale would raise the count. The list must therefore hold exactly one row, 孙小雷. The summary must not count 周小川's contract before or after the refresh.

The row text follows from the first test's expectations. referral sets level_id "2", which shows as B类, and sets addtime "2026-02-05 10:00:00". clue("1", name) gives the consultant the first test shows as 李顾问. So the row should be "孙小雷 2026-02-05 10:00:00 状态：B类 顾问:李顾问". After signing, the status might change, so after the refresh I only assert the row count and the summary, not the row text.

The summary text while the page is open and before the refresh is worth an assertion too. Right after contract is called, the summary should still read "0 条成单，共 1 条线索". The detail probably does not poll the server, and the clue-form test already treats onRefresh as the thing that brings new referral data in. I keep that check. If it ever fails, the fragment would be reloading by itself, which is worth knowing. After onRefresh I wait on the summary text itself rather than on the row count, because the count does not change and would not show that the reload has finished.

For example, under the present tests, a detail whose summary counts every referral as signed would already fail the first test, since it would produce "2 条成单". The new test sees "1 条成单，共 1 条线索" on first load where it expects "0 条成单，共 1 条线索", and fails. A detail that counts 501's signed referral for 504 would show two rows or "1 条成单" before the refresh, and fails as well.

Apart from the new test, I have to mend the comments that describe what the file covers. The header comment lists what the tests check and should mention that the summary is followed from unsigned to signed. The comment on summary() gives only the one-of-two example and can name the zero case. The first test's comment and the helpers stay as they are, since their behaviour does not change. No helper signature changes, so the existing tests keep calling them as today.

What the test pins down is the following. An unsigned referral counts in the total only. A contract signed on it while the page is open shows in the summary after onRefresh, with the total unchanged. Another student's signed referral stays out of both the list and the counts.

@@ -1,7 +1,9 @@
 /*
  * Checks a student's detail page against data seeded into the test server's store. Revisits,
  * referral clues and a contract drive the profile, the latest-revisit section and the referral
- * section. Other tests change the photo through the picture picker, once with a real PNG and once
+ * section. Another follows the referral summary of a single clue from unsigned to signed across a
+ * refresh, next to a signed referral of another student that must not count. Other tests change
+ * the photo through the picture picker, once with a real PNG and once
  * with bytes that are no image. The last test adds a referral through the clue form, which must
  * then show on the detail and on the teacher referral page. openStudent sets main, which logo,
  * tapAvatar and summary read, so it runs first in each test.
@@ -108,6 +110,29 @@
     }
 
     @Test
+    public void aReferralCountsAsASaleOnlyOnceItsContractIsSignedAndTheDetailRefreshed() {
+        // One referral by 504 without a contract; a signed referral by 501 must count for neither
+        // the list nor the summary of 504.
+        Model.Clue unsigned = referral("504", "孙小雷");
+        Model.Clue other = referral("501", "周小川");
+        contract(other.mem_id, "1", "3000", "2026-02-20 10:00:00");
+
+        openStudent("teachermgr", true, "李小华");
+        waitFor(() -> rows(main, R.id.transfer_clue_recycler_view).size() == 1);
+        assertEquals(Arrays.asList("孙小雷 2026-02-05 10:00:00 状态：B类 顾问:李顾问"),
+                rows(main, R.id.transfer_clue_recycler_view));
+        assertEquals("0 条成单，共 1 条线索", summary());
+
+        // Signing while the detail is open shows only after onRefresh reloads it; the total stays 1
+        // since signing adds no clue.
+        contract(unsigned.mem_id, "1", "3000", "2026-02-21 10:00:00");
+        assertEquals("0 条成单，共 1 条线索", summary());
+        ((TeacherStudentDetailFragment) top(main)).onRefresh();
+        waitFor(() -> "1 条成单，共 1 条线索".equals(summary()));
+        assertEquals(1, rows(main, R.id.transfer_clue_recycler_view).size());
+    }
+
+    @Test
     public void thePhotoIsChangedForAPictureOfTheGallery() {
         openStudent("teacher", false, "张小明");
         // The photo is read from the store's record of 501, so the check is on what the server
@@ -210,7 +235,8 @@
     }
 
     private String summary() {
-        // The referral summary, e.g. 1 条成单，共 2 条线索 for one signed clue out of two.
+        // The referral summary, e.g. 1 条成单，共 2 条线索 for one signed clue out of two, or
+        // 0 条成单，共 1 条线索 for a single clue not yet signed.
         return ((TextView) top(main).getView().findViewById(R.id.transfer_summary_txt)).getText().toString();
     }
 }
